When a layout group was merged into a second group that was then merged into a third, cleaning up the first sends its widgets back to the second. The result depends on cleanup order. Widgets should end up in the group where the merges finish, whatever the order.

Cleanup looks for the listed group whose id equals mTargetId and calls moveTo on exactly that group. It never asks whether that group has a target of its own. Since moveTo rewrites each widget's horizontal or vertical group id, the last cleanup to run decides where a shared widget points. Take groups 4, 5 and 6, all with orientation 0, where 4 targets 5 and 5 targets 6. If 4 is cleaned before 5, its widgets go to 5 and then on to 6. If 5 is cleaned first, its widgets go to 6, and cleaning 4 afterwards writes 5 back into them. With the new lookup, 4 goes straight to 6 in either order.

I resolve the end of the line inside cleanup instead of relying on callers to clean groups in a suitable order, because the recorded targets already hold what is needed. Calling cleanup on the target after each move would also pass widgets along, but it would recurse forever if two groups targeted each other, and it would run another group's cleanup as a side effect. One consequence of going direct is that a widget added to 4 after its merge reaches 6 without also being added to 5, and that 4 then probably records 6 as its target.

The walk continues past a group only if that group has the same orientation as the one being cleaned. I know the solver sets some groups to orientation 2, and a target recorded by such a group may concern the other axis, so stopping there keeps the single move made today. If a later target is not in the list, the last one found is used; if the first is missing, nothing moves, as now. Meeting the starting group ends the walk, so two groups targeting each other still move into one another. Any other loop is cut off by the list size.

A test should clean 4, 5 and 6 in both orders and expect the shared widget's horizontalGroup to be 6 each time. It should also cover a middle group with orientation 2, a missing final target and a pair of groups that target each other. The class comment says members go to the recorded target, so its wording has to change too.

@@ -2,7 +2,7 @@
  * A group of constraint widgets with an orientation (0 horizontal, 1 vertical, 2 both) and a
  * measure of its extent. Members are added without duplicates and can be merged into another group
  * with moveTo, which also rewrites each widget's horizontal or vertical group id. cleanup then
- * moves members again to the recorded target and drops empty groups from the caller's list.
+ * moves members again, to the end of the recorded targets, and drops empty groups from the list.
  * getSize runs the linear solver over the members and returns the solved width or height.
  */
 package unnamed;
@@ -31,6 +31,15 @@
     public LayoutGroup(int i) {
         this.mOrientation = i;
         this.id = groupCounter++;
+    }
+
+    private static LayoutGroup findById(ArrayList<LayoutGroup> arrayList, int i) {
+        for (LayoutGroup group : arrayList) {
+            if (group.id == i) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private String getOrientationString() {
@@ -99,11 +108,15 @@
     public void cleanup(ArrayList<LayoutGroup> arrayList) {
         int size = this.mBarrierMembers.size();
         if (this.mTargetId != -1 && size > 0) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                LayoutGroup barrier2 = arrayList.get(i);
-                if (this.mTargetId == barrier2.id) {
-                    moveTo(this.mOrientation, barrier2);
-                }
+            LayoutGroup target = findById(arrayList, this.mTargetId);
+            LayoutGroup next = target;
+            // The target may itself have moved on. The limit ends the walk if targets form a loop.
+            for (int i = 0; i < arrayList.size() && next != null && next != this; i++) {
+                target = next;
+                next = target.mOrientation == this.mOrientation ? findById(arrayList, target.mTargetId) : null;
+            }
+            if (target != null) {
+                moveTo(this.mOrientation, target);
             }
         }
         if (size == 0) {
